The goods grid inside a zone row always has as many columns as the zone has goods. That suits a zone with three goods, but a zone with eight gets eight narrow cells squeezed side by side, and a screen using the adapter has no way to prevent it. Let a screen choose the largest number of goods columns for its own zone list, with any further goods continuing on the next line. It should be possible to change the choice while the list is showing. Screens that choose nothing must keep today's single line of goods.

When a zone row is bound, the span count of the inner GridLayoutManager is taken straight from the data: it is `item.goods!!.size`, or 1 when the goods are null or empty. A vertical grid whose span count equals its item count never wraps, so every zone shows exactly one line of goods. The cell width is therefore the grid width divided by the number of goods, and nothing bounds that divisor. The number of goods comes from the zone response, so a screen has no influence over how narrow the cells become.

What is missing is an upper bound that belongs to the screen. I don't want to put a fixed limit into the bind code, because that would change the look of lists that are fine today. IntegralShopHomeFragment creates two of these adapters with `ZoneListAdapter()`, and both must keep compiling and drawing as they do now. So the limit becomes a property of the adapter instance, `maxGoodsColumns`, and its default `NO_COLUMN_LIMIT` is `Int.MAX_VALUE`. Because it is per instance, one of the two lists can be capped without touching the other.

A constructor parameter with a default value would also keep the existing calls valid. I prefer a settable property, because the sensible number of columns can depend on the available width, which a screen may learn or change after it has created the adapter. That choice brings one duty with it: rows that are already bound hold a GridLayoutManager built from the old limit. The setter therefore calls `notifyDataSetChanged()` after storing a new value, so those rows are bound again. Setting the value it already has returns early, so a screen can assign it repeatedly without causing a rebind.

The column count itself is `goodsCount.coerceIn(1, maxGoodsColumns)`, in a small private function. The lower bound of 1 covers what the empty branch does now, since GridLayoutManager rejects a span count below 1, and null goods are passed in as a count of 0. This lets one expression replace both branches. `coerceIn` throws when its upper bound is below its lower one, so a limit of 0 or less would otherwise fail later, in the middle of binding a row. The setter rejects such a value with `require`, so the failure points at the line that made the mistake.

Take a zone with eight goods. Today it gets `GridLayoutManager(context, 8)`, one line of eight cells, each an eighth of the grid's width. With no limit set, the new expression is 8 coerced into 1 to `Int.MAX_VALUE`, which is still 8. With `maxGoodsColumns = 4` it is 4, so the goods fall into two lines of four. A zone with three goods under the same limit still gets three columns rather than four, so short zones keep filling the full width. An empty zone gets 1 in every case.

Counts that do not divide evenly leave a gap: five goods under a limit of 4 give a line of four and then a single cell. I considered spreading them as three and two, but then the column count would no longer be simply the smaller of the goods count and the limit, and a screen that asks for four columns would find three. Plain wrapping is easier to predict. One thing still has to be checked before a screen sets a limit: the `rvGoods` view in the row layout must be able to grow in height, because a fixed height would probably clip the second line.

A test should pin the span count after binding for zero, three and eight goods, both with the default and with a limit of 4, expecting 1, 3, 8 and 1, 3, 4. It should also check that assigning 0 throws IllegalArgumentException, and that changing the limit notifies observers once while assigning the same value again does not. The comment at the top of the class has to mention the limit, and the comment about one span per goods item moves to the new function in corrected form.

@@ -1,7 +1,8 @@
 /*
  * Binds each zone to a row of item_single_zone_lsit with its name, intro, description, background
  * and icon, and nests a ZoneGoodsAdapter grid of that zone's goods inside the row. A click on a
- * goods cell opens ActivityGoodsInfo for that goods id.
+ * goods cell opens ActivityGoodsInfo for that goods id. The goods of a zone share one line unless
+ * maxGoodsColumns limits the columns, in which case the remaining goods wrap onto further lines.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -20,6 +21,20 @@
 import com.telsavo.xwyc.ui.fragment.shop.activity.ActivityGoodsInfo
 
 class ZoneListAdapter : BaseQuickAdapter<ZoneListResponse.Zone, QuickViewHolder>() {
+
+    /**
+     * Largest number of goods columns in a zone row, at least 1. Zones with fewer goods use one
+     * column per goods item. Defaults to [NO_COLUMN_LIMIT].
+     */
+    var maxGoodsColumns: Int = NO_COLUMN_LIMIT
+        set(value) {
+            require(value >= 1) { "maxGoodsColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old grid until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ZoneListResponse.Zone?) {
         val rv = holder.getView<RecyclerView>(R.id.rvGoods)
         val imageView = holder.getView<ImageView>(R.id.ivIcon)
@@ -36,14 +51,7 @@
         holder.setText(R.id.tvDescription, item.intro)
         holder.setText(R.id.tvIntro, item.description)
         Glide.with(context).load(item.icon).into(imageView)
-        // The span count equals the number of goods, so they all sit in one row: three goods give
-        // three columns, and empty or null goods fall back to one span.
-        if (item.goods.isNullOrEmpty()) {
-            // GridLayoutManager needs a span count of at least 1
-            rv.layoutManager = GridLayoutManager(context, 1)
-        } else {
-            rv.layoutManager = GridLayoutManager(context, item.goods!!.size)
-        }
+        rv.layoutManager = GridLayoutManager(context, goodsColumnCount(item.goods?.size ?: 0))
         // A fresh inner adapter is created and attached on every bind, so a recycled row never
         // shows the previous zone's goods.
         val adapter = ZoneGoodsAdapter()
@@ -62,4 +70,16 @@
         return QuickViewHolder(R.layout.item_single_zone_lsit,parent)
     }
 
+    // One column per goods item up to maxGoodsColumns: with a limit of 4, three goods give three
+    // columns and eight goods give four. No goods fall back to one column, because
+    // GridLayoutManager needs a span count of at least 1.
+    private fun goodsColumnCount(goodsCount: Int): Int {
+        return goodsCount.coerceIn(1, maxGoodsColumns)
+    }
+
+    companion object {
+        /** Value of [maxGoodsColumns] that keeps all goods of a zone on one line. */
+        const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+    }
+
 }
